The automatic draw in the fan shang dialog fires at times when the user cannot take part. The countdown keeps running while the app is in the background, so a prize can be drawn unseen. It also keeps running while a manual draw request is waiting. If that request then fails after the time is up, the dialog closes without another try.

The countdown should only use up time in which the user can press the button, and carry on from where it stopped. While a draw is being requested, the time line should say so instead of promising an automatic draw.

The dialog gives the user a fixed time to press the button and then draws for them. Today `onViewCreated` calls `mTimer.start()`, and the only place that calls `mTimer.cancel()` is `onDestroy`. Between those two points nothing stops the timer, whatever happens to the dialog or to a draw that is already under way.

The first consequence is the background case. When the user switches to another app, the fragment is paused and stopped but not destroyed, so the timer goes on as long as the process runs. At the end of the countdown `openLottery` sends the draw request although nobody is looking at the pool. The draw is the whole point of this dialog, so spending it unseen is a poor result.

The second consequence is the overlap with a manual draw. `openLottery` lowers `canClick` and sends the request, but the timer keeps counting. If it runs out before the response arrives, the automatic call returns at once because `canClick` is false. When the request then fails, the failure branch finds `isEnd` true and dismisses the dialog. The user pressed once, got an error and lost the automatic draw as well.

Both cases have the same cause: the countdown measures time since the view was created, not time in which the user can act. I want it to run only when the dialog is resumed and no draw request is in flight. That is one rule, and it can live in one function that starts the countdown and one that holds it.

`CountDownTimer` has no pause, and the present `mTimer` is a `lazy` value with a duration fixed at its first access. Calling `cancel()` and `start()` on that object would begin again with the full `leftTime`, so a user could renew the 15 seconds by leaving and returning. I therefore make `mTimer` a nullable variable and build a new `TimeCount` for the remaining time on every resume. A null `mTimer` means that nothing is running.

The remaining time has to be exact enough to survive many short interruptions. Storing `millisUntilFinished` from the last tick would be simpler, but that value can be almost 1000 ms old, and each interruption would give that time back. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the clock from it when the countdown is held. The result is limited to 0 at the bottom, because the deadline may have passed just before the finish message is handled.

Take a `leftTime` of 15 and a user who leaves 5 seconds after the start and returns a minute later. Under the present lines the countdown ends 10 seconds after they leave, and the draw has been requested long before they are back. With the new lines `onPause` stores about 10000 in `remainMillis`, nothing happens during the minute, and `onResume` starts a timer for that value. The automatic draw comes about 10 seconds after the return.

Now take a button press with 3000 ms left and a request that fails after 5 seconds. Today the countdown ends 3 seconds into the request, `isEnd` is true when the failure arrives, and the dialog closes. With the new lines the press holds the countdown at about 3000 ms, so `isEnd` is still false at the failure. The button works again, and the automatic draw follows about 3 seconds later unless the user presses first. If the automatic draw itself fails, `isEnd` is true and the dialog still closes as it does now.

Holding the timer during a request would leave a frozen "秒后自动抽赏" line on the screen, which is a promise that is not being kept at that moment. `openLottery` therefore writes "抽赏中..." to `tvTime`. After a failure the text has to return to the remaining seconds even if the dialog is paused at that moment, for example in split screen. For this reason the failure branch writes the time itself before it tries to resume. That needs the same formatting as `onTick`, so I move it into one small function. It keeps the integer division, so 9600 ms still reads as 9.

The start function has to refuse in several situations. It returns when the fragment is not resumed, when `isEnd` is true, when `canClick` is lowered and when a timer is already running. `canClick` covers both a request in flight and a successful draw, since only the failure branch raises it again. So `onResume` cannot restart the countdown while a request is pending, nor in the short time between a successful draw and the closing of the dialog.

A dialog without a `room` needs care too. `onViewCreated` dismisses it and returns early, but the dismissal may take effect only after `onResume` has run. If the remaining time started as 0, `onResume` would start an empty countdown, finish at once and call `openLottery`, which reads the missing `room`. I keep `remainMillis` null until `onViewCreated` has got past that check, and a null value means that there is nothing to start. The order inside the start function matters for a similar reason: `start()` calls `onFinish` directly when no time is left, so `mTimer` must be assigned before it.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`, because the rule is about being able to press the button, not about being visible. The cost is that the countdown also holds when the window is visible but paused, which seems right to me. A fragment that was resumed always passes through `onPause` before it is destroyed, and the countdown cannot start outside the resumed state. The `onDestroy` override therefore has no work left and can go.

`WaWaFragment` creates the dialog with `FanShangCatchDialog.newInstance(infos.roomInfo)`, and that call needs no change. `leftTime` stays a public property: it is still read when the view is created, and 0 still means 15. One thing to check is whether the server sets its own limit for the draw. A user can now stay away longer than 15 seconds before the request is sent, and a late request would probably come back as an ordinary failure.

A test should drive the fragment through its lifecycle with a controlled clock. It should show that no draw is requested while the dialog is paused, and that the time left after a resume equals the time left at the pause, including after several pauses shorter than one second. It should also show that a failed manual draw brings back the seconds text and a working automatic draw, and that a failed automatic draw closes the dialog. The last case to pin down is a dialog without a `room`, which must close without sending any request.

@@ -1,7 +1,8 @@
 /*
  * A prize-draw dialog that shows a pool, counts down, and then draws. onViewCreated checks that
- * room is set, embeds FanShangShowFragment, asks for pool data through reqData, starts the
- * countdown and wires the button. Both the button and the end of the countdown call openLottery,
+ * room is set, embeds FanShangShowFragment, asks for pool data through reqData, sets the length of
+ * the countdown and wires the button. The countdown runs only while the dialog is resumed and no
+ * draw request is in flight. Both the button and the end of the countdown call openLottery,
  * and canClick lets only one request run at a time. A successful draw goes to SuccessFailNewDialog
  * when outResult is true, or to the parent WaWaFragmentV2 otherwise, and then this dialog closes.
  * isNewShangChi picks the V2 or the older endpoint for both the pool request and the draw.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.dravitor.wheretogo.R
@@ -84,11 +86,14 @@
 
     /**
      * canClick is lowered before the request so a button press and the timer's onFinish cannot
-     * start two draws. Only the failure branch raises it again.
+     * start two draws. Only the failure branch raises it again. The countdown is held for as long
+     * as the request runs, and tvTime says that a draw is under way.
      */
     private fun openLottery() {
         if (!canClick) return
         canClick = false
+        holdCountdown()
+        viewBinding?.tvTime?.text = "抽赏中..."
         App.zwwRetrofit.create(DollService::class.java).let { it ->
             val data = if (isNewShangChi()) it.openLotteryV2(room.dollId, null)
             else it.openLottery(room.dollId)
@@ -169,10 +174,18 @@
                         // Both success branches close this dialog after handing off the result.
                         dismissAllowingStateLoss()
                     } else {
-                        // On failure the button works again. If the countdown has already ended,
-                        // the dialog closes instead, because no further automatic draw will come.
+                        // On failure the button works again and the countdown goes on with the time
+                        // it had when the request started. If the countdown has already ended, the
+                        // dialog closes instead, because no further automatic draw will come.
                         canClick = true
-                        if (isEnd) dismissAllowingStateLoss()
+                        if (isEnd) {
+                            dismissAllowingStateLoss()
+                        } else {
+                            // The text is restored here as well, because the countdown stays held
+                            // when the dialog is paused at this moment.
+                            remainMillis?.let { showLeftTime(it) }
+                            resumeCountdown()
+                        }
                     }
                 }
             })
@@ -214,24 +227,75 @@
     var leftTime = 15
     /**
      * This is the shared gate for openLottery. It is lowered while a draw request is in flight and
-     * after any successful draw.
+     * after any successful draw. The countdown does not start while it is lowered.
      */
     var canClick = true
-    /**
-     * The timer is built on first access from the current leftTime. For 15 it runs 15000 ms with a
-     * tick every 1000 ms. Changes to leftTime after that first access have no effect.
-     */
-    private val mTimer by lazy {
-        TimeCount(
-            leftTime * 1000L, 1000
-        )
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops onFinish from starting a draw after destroy. If the timer was never
-        // started, this first access builds it only to cancel it.
-        mTimer.cancel()
-        super.onDestroy()
+
+    /**
+     * The countdown time that is still to run, in milliseconds. It is null until onViewCreated sets
+     * it from leftTime, and later changes to leftTime have no effect. While the countdown runs, the
+     * value is the one it was started with; holdCountdown brings it up to date.
+     */
+    private var remainMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has a meaning
+     * only while mTimer is not null.
+     */
+    private var deadline = 0L
+
+    /**
+     * The running countdown, or null while it is held. A CountDownTimer cannot be paused, so each
+     * resume builds a new one for remainMillis with a tick every 1000 ms.
+     */
+    private var mTimer: TimeCount? = null
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing when the dialog is not resumed,
+     * when the countdown is running or has ended, or when canClick is lowered. A dialog without a
+     * room never gets a remainMillis, so it cannot start a draw before it closes.
+     */
+    private fun resumeCountdown() {
+        val millis = remainMillis ?: return
+        if (!isResumed || isEnd || !canClick || mTimer != null) return
+        deadline = SystemClock.elapsedRealtime() + millis
+        val timer = TimeCount(millis, 1000)
+        // mTimer is set before start, because start calls onFinish directly when no time is left.
+        mTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun holdCountdown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        // The clock is read here, because the value of the last tick can be almost a second old.
+        remainMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the time that is left to tvTime in whole seconds, rounded down.
+     */
+    private fun showLeftTime(millis: Long) {
+        val l = millis / 1000
+        viewBinding?.tvTime?.let {
+            it.text = "$l 秒后自动抽赏"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // The user cannot press the button from here on, so no time may run out. This also stops
+        // onFinish from starting a draw after the dialog is destroyed.
+        holdCountdown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,9 +305,11 @@
             return
         }
         viewBinding?.run {
-            // This runs before mTimer is first used, so a leftTime of 0 still produces a 15-second
+            // This runs before remainMillis is set, so a leftTime of 0 still produces a 15-second
             // countdown.
             if (leftTime == 0) leftTime = 15
+            // onResume starts the countdown with this value.
+            remainMillis = leftTime * 1000L
             if (tradingCatch == 1) {
                 title.text = "没抓中，送一个"
                 showView(ivBaojia)
@@ -252,7 +318,6 @@
             childFragmentManager.beginTransaction().add(R.id.mw, fragment).commitAllowingStateLoss()
 
             reqData()
-            mTimer.start()
             stButton.setOnClickListener {
                 openLottery()
             }
@@ -274,10 +339,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // 计时过程显示
-            val l = millisUntilFinished / 1000
-            viewBinding?.tvTime?.let {
-                it.text = "$l 秒后自动抽赏"
-            }
+            showLeftTime(millisUntilFinished)
         }
     }
 
